The repeat-prescription request flow passes each wait callback straight to the loading indicator and keeps no record that work is running. When two operations overlap, the first to finish asks for the indicator to be hidden while the other is still going. During a wait, the flow also still moves to the next step, opens the info screen and navigates to confirmation.

The indicator should stay until all work is done. Next and info should do nothing until then, and a confirmation requested meanwhile should open once, afterwards. Back must keep working during a wait, and should cancel a confirmation that has not opened yet.

The view model is its own RepeatPrescriptionsFlowUtils, and its two wait callbacks are plain pass-throughs: showWait calls showLoading and hideWait calls hideLoading. Nothing in the class remembers that a wait was started. The indicator therefore follows whichever callback came last, and none of the navigation methods can tell whether the flow is idle or busy.

Two overlapping operations show the first half of the problem. The sequence showWait, showWait, hideWait currently gives showLoading, showLoading, hideLoading, although one operation is still running. Unless the base class counts these calls itself, the user sees an idle screen at that point. With a count of unfinished waits, the same sequence takes the count from 0 to 1, to 2 and back to 1. showLoading is called once, and hideLoading is not called until a second hideWait brings the count to 0.

The second half is that actions ignore the wait. goNext always calls wizard.goNext(), so a second press during a request can advance the wizard twice. onShowInfo always calls router.goToInfo(), so a confirmation that arrives afterwards can land on top of the info screen. The loading indicator may swallow touches, but that is a property of the UI, and I prefer the view model not to depend on it. Both methods should do nothing while the count is above 0.

I considered a Boolean instead of a count. It would be enough to block next and info for a single operation, but it has the same flaw as the present callbacks, because the first hideWait would clear it while the other operation runs. A count needs balanced calls: each showWait must have its own hideWait. That is already the natural reading of the pair, and I will state it in the comment on showWait. It still has to be checked that no wizard step calls showWait twice and relies on one hideWait, because such a step would now keep the indicator up.

Calling showLoading only when the count reaches 1, and hideLoading only when it is back at 0, also keeps the base calls paired one to one. That is correct whether the base class treats loading as a flag or counts it. An extra hideWait with no wait running must not push the count below 0, since the next showWait would then fail to register as a wait. I stop the decrement at 0 and still call hideLoading in that case, which is what an unmatched hideWait does today.

Confirmation needs different treatment from next and info. Those two come from a user who can press again, so ignoring them costs little. The wizard's onConfirm, by contrast, may well be the result of the very request that the wait covers, and a step may call it just before hideWait. Dropping it would leave the user stranded on the last step. So openConfirmation should remember the request while a wait is running, and hideWait should open the screen after the last wait ends.

For showWait, onConfirm, onConfirm, hideWait, the present code calls router.goToConfirmation twice, both times while the indicator is still up. With the request held as a single Boolean, hideWait calls hideLoading first and then navigates once. The product is read from wizard.prescriptionProduct at the moment of navigation, so confirmation gets the wizard's product as it stands after the work has finished. When no wait is running, onConfirm opens confirmation immediately, exactly as it does now.

Back must not be blocked. The flow's screen calls viewModel.goBack() from its navigation click, and a slow request would trap the user if that call were swallowed. goBack therefore keeps its decision on wizard.canGoBack and its return value. The one addition is that it forgets a held confirmation, because a user who has stepped back should not be pushed forward when the wait ends. A confirmation that the wizard raises only after the back press is still honoured, since the view model cannot distinguish it from a fresh one.

The count and the held request are private and live in the view model, so no signature changes and the injected wizard and router are used as before. I assume the callbacks arrive on the main thread, as UI callbacks probably do, so plain properties are sufficient. goNext is probably called only from the flow's own UI. If a step calls it during its own wait, that step has to end the wait first, and this is worth checking. A few comments also need mending: the class header, the one on goBack and the one beside wizard.onConfirm.

Tests should pin down the overlapping sequence, with hideLoading called only after the second hideWait, and an unmatched hideWait followed by a normal wait. They should also check that goNext and onShowInfo reach neither wizard nor router during a wait and work again afterwards. For confirmation, the cases are two onConfirm calls within one wait giving one navigation, an immediate navigation when idle, and a back press between onConfirm and hideWait giving none.

@@ -2,8 +2,9 @@
  * Drives the repeat-prescription request flow: back and next presses go to the injected wizard,
  * and the injected router navigates to the info and confirmation screens. The view model also
  * serves as its own RepeatPrescriptionsFlowUtils and maps wait and error callbacks to the base
- * loading indicator and snackbar. Both fields are lateinit, so injection must finish before any
- * method runs.
+ * loading indicator and snackbar. Waits may overlap: until the last one ends the indicator stays,
+ * next and info presses are ignored, and a confirmation from the wizard is held back. Both injected
+ * fields are lateinit, so injection must finish before any method runs.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestFlow.flow
 
@@ -31,15 +32,30 @@
     val utils: RepeatPrescriptionsFlowUtils
         get() = this
 
+    /** Number of waits started by [showWait] and not yet ended by [hideWait]. */
+    private var activeWaits = 0
+
+    /** True while a confirmation requested during a wait is due to open when the last wait ends. */
+    private var confirmationHeld = false
+
+    private val isWaiting: Boolean
+        get() = activeWaits > 0
+
+    /** Opens the info screen, unless a wait is running. */
     fun onShowInfo() {
-        router.goToInfo()
+        if (!isWaiting) {
+            router.goToInfo()
+        }
     }
 
     /**
      * Consumes back presses while the wizard still has an earlier step; only when it has none does
-     * the base class handle back.
+     * the base class handle back. Back also works during a wait, and it cancels a confirmation that
+     * is still held, so that the user is not sent forward again when the wait ends.
      */
     override fun goBack(): Boolean {
+        confirmationHeld = false
+
         return if (wizard.canGoBack) {
             wizard.goBack()
             true
@@ -48,8 +64,11 @@
         }
     }
 
+    /** Moves the wizard on, unless a wait is running. */
     fun goNext() {
-        wizard.goNext()
+        if (!isWaiting) {
+            wizard.goNext()
+        }
     }
 
     override fun provideRouter(): Router? {
@@ -62,16 +81,34 @@
         appEventsManager.getGeneral().trackRPSRegisterStartedEvent()
 
         // Set on every resume, after the start event is tracked, so the wizard's confirm action
-        // opens confirmation for the wizard's current product.
+        // opens confirmation for the wizard's current product as soon as no wait is running.
         wizard.onConfirm = { openConfirmation() }
     }
 
+    /** Starts a wait. Every call must be matched by its own [hideWait]. */
     override fun showWait() {
-        showLoading()
+        activeWaits++
+        if (activeWaits == 1) {
+            showLoading()
+        }
     }
 
+    /**
+     * Ends one wait. The last one hides the loading indicator and then opens a held confirmation.
+     */
     override fun hideWait() {
+        // An unmatched call must not make the count negative, or the next wait would go unnoticed.
+        if (activeWaits > 0) {
+            activeWaits--
+        }
+        if (isWaiting) {
+            return
+        }
+
         hideLoading()
+        if (confirmationHeld) {
+            openConfirmation()
+        }
     }
 
     override fun showError(errorData: ErrorData) {
@@ -89,8 +126,15 @@
         )
     }
 
+    /**
+     * Opens confirmation, or holds it until the last wait ends. Repeated requests during a wait
+     * open it only once.
+     */
     private fun openConfirmation() {
-        router.goToConfirmation(wizard.prescriptionProduct)
+        confirmationHeld = isWaiting
+        if (!confirmationHeld) {
+            router.goToConfirmation(wizard.prescriptionProduct)
+        }
     }
 
 }
